The long value of an HTR refund totalizer is currently identical to its short value, so anywhere with room for more detail still shows only a bare total. Someone looking at a pending or approved refund sum can't tell whether it comes from one expense report or a dozen, or whether one large report dominates it.

When a total covers several amounts, the long value should also say how many there are and the range they span, or the common amount when they all look the same. It must not need new translated text. Totals of a single amount, short values and totalizer matching must stay as they are.

The interface gives a totalizer two ways to present its value, a short one and a long one, but here the distinction is empty. `getFormattedValueLong` simply returns `getFormattedValueShort(context)`, and the comment above that line says so outright. Whoever asks for the long form presumably has space for something more useful and gets nothing extra.

The cause lies further up, in what the object remembers. `sumValue` does `return this.value += amount;` and keeps nothing else, so once an amount is folded into `value` it can't be recovered. By the time the long form is requested, a total of 350 might be one report of 350 or three reports of 50, 200 and 100. The formatting method can't improve on the short form unless the accumulation keeps a little more.

I want to keep the least state that answers the obvious questions, namely how many amounts there are and how they are spread. A count, the smallest amount and the largest amount do that in constant space. The alternative is to hold every amount in a list and derive whatever is wanted later, but nothing here needs the individual figures, and a long list of reports would make the totalizer grow for no benefit. An average would be cheaper still, but it is often an amount that no report actually has, whereas the two ends of the range are real figures a user can go and find.

The starting values need care. If the smallest amount began at 0 and every call took the minimum, any set of positive refunds would report 0 as its lower end. In the same way, a set of purely negative corrections would report 0 as its upper end. So the first amount has to seed both ends, and only later ones go through `Math.min` and `Math.max`. The count tells me which case I'm in, so it has to be tested before it is incremented.

`HTRLister` passes each report's refund amount to `sumValue`, so one call corresponds to one report. A report with a refund of 0 is still a report behind the total, so I count it and let it widen the range; skipping zeros would make the number disagree with the reports that were added. I'll state that rule in the method's Javadoc, because it is now part of what the long form means. The return value remains the new running total, so that call keeps working as it does.

For presentation I stay with digits, currency output and punctuation. A phrase such as "3 reports" would need a string resource with plural forms in every language the app supports, which is a lot of surface for a small hint. With three differing amounts the long form becomes the total followed by parentheses holding the count, a colon and the two ends. With fewer than two amounts there is nothing to break down, so it falls back to the short form exactly as today, which also covers a totalizer that has never had anything added.

Take amounts of 50, 200 and 100, with a currency that writes 350 as "$350.00", and assume the short form passes the running total through that same formatter. Today the long form gives "$350.00". Under the new lines the count goes 1, 2, 3, the smallest stays at 50, the largest settles at 200, and the long form reads "$350.00 (3: $50.00 – $200.00)". A single amount of 350 gives "$350.00" both before and after.

Equal amounts deserve their own shape, since "$50.00 – $50.00" looks like a mistake. Two reports of 50 should read "$100.00 (2 × $50.00)". I compare the two formatted strings rather than the two doubles, because amounts that differ only by a rounding residue would fail a numeric check and still print as the same text. The price is that the multiplication can be off by a cent from the printed total when the hidden fractions add up, which I accept for a display hint.

Matching has to ignore the new state. `HTRLister` builds a fresh totalizer as a filter from a type, an employee and a currency, presumably to find an existing one through `equals`. That filter has summed nothing, so if the count or range took part in the comparison it would stop matching anything already in use. The conditions in `equals` therefore stay as they are, and only the comment above them needs to mention the extra figures it ignores.

Two things outside this class still have to be checked. Any view that prints the long value will receive a longer string once a total covers two or more amounts, so its layout should cope with wrapping. And `value` is package-private, so if some neighbouring class writes to it directly instead of calling `sumValue`, the breakdown would no longer agree with the total. I think that is unlikely, since the lister goes through the method.

Tests can use a stub currency with a fixed two-decimal format. They should pin the long form for no amounts, for one, for several different ones and for identical ones, plus a set of only negative amounts to prove the first amount seeds the range. I would add a case where a zero amount is counted, one showing the short form is unaffected by the number of calls, and one where a fresh totalizer still equals a filled one with the same type, employee and currency.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of <code>IHRTotalizer</code> for HTR module.
+ * <p>
+ * Besides the running total, it remembers how many amounts were summed and the smallest and
+ * largest of them, so that the long value can tell what the total is made of.
  */
 class HTRTotalizer implements IHRTotalizer {
 
@@ -28,6 +31,15 @@
 	@Type int type;
 	IHRCurrency currency;
 	double value;
+	/**
+	 * How many amounts were summed into <code>value</code>.
+	 */
+	private int count;
+	/**
+	 * Range of the summed amounts. Both are meaningless while <code>count</code> is 0.
+	 */
+	private double smallest;
+	private double largest;
 	IHREmpIdent employee;
 	
 	/**
@@ -42,24 +54,41 @@
 		this.employee = employee;
 		this.currency = currency;
 		this.value = 0D;
+		this.count = 0;
+		this.smallest = 0D;
+		this.largest = 0D;
 	}
 	
 	/**
-	 * Allows to sum all expense's amounts in this totalizer.
+	 * Allows to sum all expense's amounts in this totalizer. Each call counts as one amount in
+	 * the long value, even when the amount is 0.
 	 * 
 	 * @param amount A <code>double</code>.
 	 * @return Total amount of expenses summed until now.
 	 */
 	public double sumValue(double amount) {
+		if (count == 0) {
+			// The first amount sets both ends of the range. Comparing it with the initial 0 would
+			// leave a 0 in the range that nobody summed.
+			this.smallest = amount;
+			this.largest = amount;
+		} else {
+			this.smallest = Math.min(this.smallest, amount);
+			this.largest = Math.max(this.largest, amount);
+		}
+		this.count++;
+
 		// This adds to the running total and returns the new total. The total starts at 0 in the
 		// constructor.
-		return this.value += amount;
+		this.value += amount;
+		return this.value;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality ignores the accumulated value, so two totalizers with different totals can be
-		// equal. The employee and currency must be non-null. hashCode is not overridden here.
+		// Equality ignores all that sumValue accumulates (total, count and range), so two
+		// totalizers with different totals can be equal. The employee and currency must be
+		// non-null. hashCode is not overridden here.
 		return obj instanceof HTRTotalizer
 				&& this.type == ((HTRTotalizer) obj).type
 				&& this.employee.equals(((HTRTotalizer) obj).employee)
@@ -92,8 +121,30 @@
 	 */
 	@Override
 	public String getFormattedValueLong(Context context) {
-		// The long form is the same as the short form.
-		return getFormattedValueShort(context);
+		// With a single amount, or none, there is nothing to break down.
+		if (count < 2) {
+			return getFormattedValueShort(context);
+		}
+		return getFormattedValueShort(context) + " (" + getFormattedBreakdown(context) + ")";
+	}
+
+	/**
+	 * Describes the summed amounts: how many they are and the range they span, or the common
+	 * amount when they all look the same. It has only numbers and symbols, so it needs no
+	 * translation.
+	 * 
+	 * @param context A <code>Context</code>.
+	 * @return The breakdown of the total, without parentheses.
+	 */
+	private String getFormattedBreakdown(Context context) {
+		String formattedSmallest = currency.getFormattedValueWithSymbolOrId(context, smallest);
+		String formattedLargest = currency.getFormattedValueWithSymbolOrId(context, largest);
+		// The texts are compared, not the numbers, so that a rounding residue does not give a
+		// range with two equal ends.
+		if (formattedSmallest.equals(formattedLargest)) {
+			return count + " \u00D7 " + formattedSmallest;
+		}
+		return count + ": " + formattedSmallest + " \u2013 " + formattedLargest;
 	}
 
 }
